When the user has not yet saved their own image for this editing page, the page shows the template's default picture by downloading it from the remote URL. Nothing keeps that download, so every resume downloads the same picture again: switching apps, opening the image picker or rotating the screen all cost another request. Without a network the page stays blank even if the picture was shown moments before. The default picture should be kept on the device after the first successful download and reused on later resumes. The user's own saved image must still take priority.

Today the fragment works out two locations in onCreateView. One is `path`, a local PNG under the external storage template folder; its name is remembered in shared preferences under the position plus the template name. The other is `getPath`, the remote URL of page entry 8's picture. On every resume it tries `ImageCompressUtils.getimageFromFile(path, mContext)`. If that yields nothing, it calls `ImageUtils.downloadAsyncTask` and shows the result in `wedding_09_bg` once the callback arrives. The downloaded bitmap is stored in the field only so that onDestroy can recycle it.

The weak spot is that `path` is the user's file, and it usually does not exist until the user edits the page through the add button. Until then the first branch returns null on every resume, so the remote picture is fetched each time. Nothing keeps the bytes once the bitmap is recycled or replaced. The fragment resumes often: after the picker launched by UserDataHeaderManager, after the app comes back to the foreground, and after rotation. Offline, the background simply never appears.

I want a second local source between the user's file and the network. It should be a copy of the remote default picture, written after a successful download and read on later resumes when `path` yields nothing. The order becomes: user file first, then cached default, then download. That keeps the existing rule that whatever the user saved at `path` wins. The cache is only a fallback for the default.

One option the code seems to suggest is to write the downloaded picture straight to `path`. The existing resume logic would then find it next time with no new lookup. I reject that. `path` is handed to UserDataHeaderManager together with `getPath`, and it most likely treats a file at `path` as the user's own image. Filling it with the default would blur that line, and it could change what the manager or the final invitation does with it. A separate cache file leaves the meaning of `path`, the preference key and the saved value untouched.

The cache file lives in a `cache` subfolder next to the existing template files. Its name joins the page position with the hex form of the remote URL's hash code, so the file reads "8_" followed by that hex value and ".png". The hash ties the copy to the exact URL. A different template, or a template whose page 8 picture moves to another address, gets a new file instead of silently showing a stale one. Same URL, same file, so there is no need to record anything in shared preferences. The name is built once in onCreateView, right after `getPath` is known, and kept in a new `cachePath` field.

Reading the cache goes through the same `ImageCompressUtils.getimageFromFile` call used for `path`, so the cached image is decoded and scaled exactly as the user's image is. Before calling it I check that external storage is mounted and that the file exists and is not empty. This keeps the decode helper away from missing files. If the file exists but cannot be decoded, I delete it so the same resume goes on to download a clean copy rather than failing on the same broken file forever.

Writing happens in the download callback, right after the bitmap is shown. I compress it as PNG, matching the `.png` names the fragment already uses, at quality 100, which PNG ignores anyway. The write goes to a temporary file first and is renamed into place only when compress reports success and the stream closes cleanly. A crash or a full disk halfway through therefore never leaves a truncated PNG under the real name. If the rename fails, or anything else goes wrong, the temporary file is deleted and the picture simply stays uncached; the page still works as it does now.

The write is synchronous in the callback. That callback already touches `wedding_09_bg`, so it presumably runs on the main thread, and a single PNG compress there costs some milliseconds. I accept that. The alternative is a background thread compressing the bitmap while onDestroy may call `recycle()` on the same object, and recycling a bitmap mid-compress is a real crash. It only happens on the first download per URL, so the cost is paid once.

Edge cases: the callback may hand back null or an already recycled bitmap. The save step checks for both before touching the file system. External storage may be unmounted, so both reading and writing check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and quietly skip the cache when it is not ready. The cache directory may not exist, so it is created with `mkdirs`, and the save gives up with a log line if that fails.

When the user later saves their own image, `path` becomes readable and the first branch wins. The cache is then never consulted, though the file stays on disk for other templates' sessions. I am not adding eviction. The file count is bounded by pages times picture URLs, and a copy that stops decoding is removed on sight.

The current visible behaviour stays the same where it matters. The user's file is still read first, the download still sets both the field and the ImageView, and onDestroy still recycles whatever bitmap the field holds. A bitmap read from the cache lands in the same field, so it is recycled on destroy like any other. The add button still passes `path` and `getPath` unchanged to UserDataHeaderManager, and the shared preference key and value are untouched. The header comment mentions the plain download fallback, so it needs to describe the new order.

For example, take position 8 and template "rose" with nothing stored. onCreateView saves `path` as ".../meimeng/template/8_<millis>.png", a file that does not exist yet. Today the first resume downloads `getPath`, and so do the second, third and every later resume; offline the ImageView stays empty. Under the new lines the first resume finds no user file and no cache, downloads, shows the picture and writes ".../meimeng/template/cache/8_<hex>.png". The second resume again finds no user file, then decodes the cached file and shows it without any request, offline or not. Once the user has saved an image at `path`, every resume shows that image, as today.

A test should confirm that a first resume with no cache file triggers the download and leaves a non-empty PNG at the cache path with no leftover temporary file. A second resume must show the picture without calling the download. A file at `path` must still take priority over the cache. A corrupt cache file must be deleted and followed by a download. With storage reported as not mounted, the page must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs the editing page tied to template entry index 8. It remembers a local image file per page
  * and template, builds a remote picture URL, and shows the local file on each resume, falling back
- * to a download. The add button forwards both locations to UserDataHeaderManager, and the held
+ * to a copy of the remote picture kept on external storage and only then to a download, whose
+ * result is stored as that copy. The add button forwards both locations to UserDataHeaderManager,
+ * and the held
  * bitmap is recycled on destroy.
  */
 package com.ixtatra.meimeng.weddinginvitation.fragment;
@@ -25,6 +27,10 @@
 import com.ixtatra.meimeng.weddinginvitation.activity.WeddingInvitationEdit;
 import com.ixtatra.meimeng.weddinginvitation.bean.TempletPageBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class WeddingEditFragment09 extends Fragment {
 	private View mView;
 	private WeddingInvitationEdit mContext;
@@ -34,6 +40,8 @@
 	private Bitmap bitmap;
 	private String path = "";
 	private String getPath = "";
+	// Local copy of the picture at getPath, shown when nothing has been saved at path.
+	private String cachePath = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +75,8 @@
 		// get(8) picks the ninth page entry, so the template must provide at least nine.
 		getPath = "http://www.wedding-app.example/"
 				+ ((TempletPageBean) mContext.tempData.getJsonstr().getJson().get(8)).getPic();
+		cachePath = buildCachePath(pageposition, getPath);
+		LogUtil.e("=====WeddingEditFragment09缓存的路径是=======" + cachePath);
 
 		// Views are found before the listener is set, since initEvent uses wedding_09_add.
 		initView();
@@ -84,6 +94,10 @@
 		// Loaded fresh at each resume, so a file saved at path during a pause appears on return.
 		bitmap = ImageCompressUtils.getimageFromFile(path, mContext);
 		if (bitmap == null) {
+			// Without a user image, the stored copy of the remote picture avoids a new download.
+			bitmap = loadFromCache();
+		}
+		if (bitmap == null) {
 			LogUtil.e("==请求的url===" + getPath);
 			ImageUtils.downloadAsyncTask(getPath, mContext,
 					new ImageUtils.BitmapBack() {
@@ -94,12 +108,70 @@
 							// Keeping the download in the field lets onDestroy recycle it.
 							WeddingEditFragment09.this.bitmap = bitmap;
 							wedding_09_bg.setImageBitmap(WeddingEditFragment09.this.bitmap);
+							// A copy is written so later resumes show it without a download.
+							saveToCache(bitmap);
 						}
 					});
 		} else {
 			wedding_09_bg.setImageBitmap(bitmap);
 		}
 		super.onResume();
+	}
+
+	private Bitmap loadFromCache() {
+		if (cachePath.equals("") || !isExternalStorageReady()) {
+			return null;
+		}
+		File cacheFile = new File(cachePath);
+		if (!cacheFile.isFile() || cacheFile.length() == 0) {
+			return null;
+		}
+		Bitmap cached = ImageCompressUtils.getimageFromFile(cachePath, mContext);
+		if (cached == null) {
+			// An unreadable copy is dropped so the next resume downloads a fresh one.
+			cacheFile.delete();
+			LogUtil.e("======WeddingEditFragment09缓存图像无法读取，已删除======" + cachePath);
+		}
+		return cached;
+	}
+
+	private void saveToCache(Bitmap downloaded) {
+		if (downloaded == null || downloaded.isRecycled() || cachePath.equals("")
+				|| !isExternalStorageReady()) {
+			return;
+		}
+		File cacheFile = new File(cachePath);
+		File dir = cacheFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			LogUtil.e("======WeddingEditFragment09无法创建缓存目录======" + dir);
+			return;
+		}
+		// Written to a temporary file first, so a broken write never replaces a good copy.
+		File tmpFile = new File(cachePath + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmpFile);
+			written = downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			LogUtil.e("======WeddingEditFragment09缓存写入失败======" + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && (!cacheFile.exists() || cacheFile.delete())
+				&& tmpFile.renameTo(cacheFile)) {
+			LogUtil.e("======WeddingEditFragment09缓存已保存======" + cachePath);
+		} else {
+			tmpFile.delete();
+		}
 	}
 	private void initEvent() {
 		final LinearLayout llpop = (LinearLayout) mView
@@ -124,6 +196,18 @@
 	private void initView() {
 		wedding_09_add = (ImageView) mView.findViewById(R.id.wedding_09_add);
 		wedding_09_bg = (ImageView) mView.findViewById(R.id.wedding_09_bg);
+	}
+
+	// The name joins the position with the hash of the remote URL, so another template or a
+	// changed picture address gets its own file instead of a stale copy.
+	private String buildCachePath(int pageposition, String url) {
+		return Environment.getExternalStorageDirectory()
+				+ "/meimeng/template/cache/" + pageposition + "_"
+				+ Integer.toHexString(url.hashCode()) + ".png";
+	}
+
+	private boolean isExternalStorageReady() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	@Override
